The stored catalog's game entries are walked in two separate places: once when the saved list is shown, and once when the stored copy is compared with an update. Each place repeats its own null checks on the catalog, on the "games" array and on each entry. The rule for which stored entries count should live in one place so the shown list and the comparisons cannot drift apart. Behaviour must stay exactly as it is.

Today loadLocal reads the saved catalog and, if it is not null, takes its "games" array with optJSONArray. It loops while the array is not null, takes each element with optJSONObject and skips nulls. savedByName repeats the same steps with a slightly different shape: a ternary for the array, the same guarded for loop and the same skip of non-objects, and then files each entry by its name. The two loops agree today, but only by copy. If someone later changes which stored entries are accepted in one of them, for example to skip entries without a name, the list the user sees and the map that decides isNew, updated and which icons to fetch would quietly disagree.

I want one private helper that takes a catalog object, possibly null, and returns its usable game entries in stored order. loadLocal then iterates that list and builds items. savedByName iterates the same list over readSaved() and fills its map. I keep the helper taking the catalog as a parameter instead of reading the file itself. loadLocal needs the same object it assigns to current, so reading the file a second time would be wasteful and could in principle see a different file. I leave readUpdate and applyUpdate alone even though they also loop over "games". Their rules really differ: readUpdate returns false on a null or nameless entry, and applyUpdate relies on getJSONObject and getString throwing. Folding them in would change results.

Nothing a caller sees changes. games is still cleared and refilled in place, current is still assigned the raw result of readSaved, and savedByName still lets a later entry with the same name replace an earlier one, because the helper keeps the array order. The isNew and updated flags are still read with optBoolean, and the comment explaining why moves with that call.

Take a stored file {"version":4,"games":[{"name":"a"},5,{"name":"b","isNew":true}]}. Under the present loops, loadLocal yields two items: a with isNew false and b with isNew true. The 5 is skipped because optJSONObject returns null, and savedByName maps "a" and "b". Under the new lines the helper returns the same two objects in the same order, so the items and the map are identical. With no stored file, readSaved returns null. Today the if in loadLocal and the ternary in savedByName both lead to nothing, and the helper returns an empty list, giving an empty games list and an empty map just the same.

A test should pin down these cases: a missing file, a file whose "games" is absent or not an array, mixed non-object elements, and two entries sharing a name. It should check that the items shown and the previous-entry lookup seen through applyUpdate's isNew results both match the current behaviour.

@@ -70,16 +70,10 @@
         // A missing or unreadable file leaves current null, so a following save writes nothing.
         current = saved;
         ArrayList<GameItem> items = new ArrayList<GameItem>();
-        if (saved != null) {
-            JSONArray list = saved.optJSONArray("games");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject g = list.optJSONObject(i);
-                if (g != null) {
-                    // isNew and updated are read back from the flags applyUpdate wrote into the
-                    // saved file, so the badges survive a restart.
-                    items.add(toItem(g, g.optBoolean("isNew"), g.optBoolean("updated")));
-                }
-            }
+        for (JSONObject g : savedEntries(saved)) {
+            // isNew and updated are read back from the flags applyUpdate wrote into the
+            // saved file, so the badges survive a restart.
+            items.add(toItem(g, g.optBoolean("isNew"), g.optBoolean("updated")));
         }
         games.clear();
         games.addAll(items);
@@ -203,13 +197,23 @@
 
     private Map<String, JSONObject> savedByName() {
         Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-        JSONObject saved = readSaved();
-        JSONArray list = saved == null ? null : saved.optJSONArray("games");
+        // A later entry with the same name replaces an earlier one.
+        for (JSONObject g : savedEntries(readSaved())) map.put(g.optString("name"), g);
+        return map;
+    }
+
+    /**
+     * The game entries of a stored catalog in their order, skipping elements that are not objects.
+     * A null catalog or one without a games array gives an empty list.
+     */
+    private static ArrayList<JSONObject> savedEntries(JSONObject catalog) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray list = catalog == null ? null : catalog.optJSONArray("games");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject g = list.optJSONObject(i);
-            if (g != null) map.put(g.optString("name"), g);
-        }
-        return map;
+            if (g != null) entries.add(g);
+        }
+        return entries;
     }
 
     private JSONObject readSaved() {
